Setting a payment password leaves all the cursor work to the user. After six digits in the first field they must tap into the second themselves, and after a failed confirmation the message appears but both fields and the cursor stay as they were. Please make the screen guide entry. Completing the first field should lead on to the second. A format error should return the cursor to the first field, and an unfinished repeat to the second. Two complete but different passwords should be cleared for a fresh start. Messages and the returned password stay as they are.

The screen collects one value typed twice, yet it treats the two fields as unrelated boxes. In onCreate the fields are only looked up; nothing reacts to typing. In the confirm case the code reads both texts, shows one of two messages or calls back(p1), and does nothing else to the fields. So the screen knows exactly when the first entry is finished and which check failed, but it never uses that knowledge to put the cursor where the next keystroke belongs.

The first half is the move forward. The password has a fixed form, six digits, so the moment the first field matches it there is nothing more to type there. I listen for text changes on et1 and, once the whole text matches, put the cursor in et2. I use the same pattern as the confirm check, held in one constant, instead of testing for a length of six. A length test would also move on for "12345a", which the confirm check then refuses. With the shared pattern the cursor only leaves a first field that will pass.

The listener should act only while et1 has focus. Text can also be set by the platform, for instance when the activity is recreated and its saved field contents are put back, and a change of that kind is not the user finishing an entry. Clearing the field from code is harmless as well, because an empty text does not match six digits. Correcting a finished first entry later does lead on again as soon as it is back to six digits, which seems right, since the repeat is what needs checking next.

The second half is what happens after a failed confirmation. With "12345" in the first field, the present code shows 请输入6位数字支付密码 and stops. With the new code the same message appears and the cursor goes to the end of that field, ready for the missing digit. I keep the text, because a partial entry is usually closer to right than an empty box.

A mismatch needs more thought, because it covers two different situations. Take "123456" and "1234": the repeat is simply unfinished. Today the mismatch message shows and nothing moves; afterwards the message is the same, both texts stay, and the cursor sits after the 4. Now take "123456" and "123465": both are complete, and the screen cannot tell which one holds the slip. Clearing only the repeat would trap someone whose first entry was the wrong one, as they would keep repeating the right password against it. So in that case both fields are emptied and the cursor starts again in the first.

That means the second field is now matched against the pattern too, but only to choose between those two responses. The rule for acceptance does not change: the first text must be six digits and the second must equal it, and only then does back(p1) run. The existing remark that only the first field is checked for format would mislead beside the new test, so I reword it. WalletAccountSetup opens this screen with an Intent naming the class, and it has nothing new to supply or handle.

One consequence is worth accepting knowingly. Someone who types a seventh digit without looking now has it land in the repeat field, where today it would probably make the first entry too long. The repeat then differs and the mismatch message appears, so no wrong password gets through. Moving focus relies on ClearWriteEditText behaving as an ordinary Android text field, which its name and its getText call suggest; the build will confirm that.

A test should pin down the cursor and the contents together. Five digits leave focus in the first field and a sixth moves it to the second, while "12345a" stays put. Confirming "123456" with "1234" keeps both texts and focuses the second; confirming it with "123465" empties both and focuses the first. Two equal six-digit entries must still finish with that password under "data".

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +23,11 @@
 
 /**
  * 设置支付密码: the new 6-digit password typed twice; returns it under "data" ("" when closed).
+ * The cursor moves on to the second field once the first is complete, and goes to the field that
+ * needs attention when the check fails.
  */
 public class WalletPassword extends AbActivity1SetConfigUrl implements View.OnClickListener {
+    private static final String SIX_DIGITS = "\\d{6}";
     private LinearLayout back, ll_sure;
     private ClearWriteEditText et1, et2;
 
@@ -38,6 +43,29 @@
         ll_sure.setOnClickListener(this);
         et1 = (ClearWriteEditText) findViewById(R.id.et1);
         et2 = (ClearWriteEditText) findViewById(R.id.et2);
+        et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field has no focus was not typed, so it moves nothing.
+                if (et1.hasFocus() && s.toString().matches(SIX_DIGITS)) {
+                    focusOn(et2);
+                }
+            }
+        });
+    }
+
+    // Puts the cursor behind whatever the field already holds.
+    private void focusOn(ClearWriteEditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
     }
 
     private void back(String str) {
@@ -68,12 +96,21 @@
                 String p1 = et1.getText().toString(), p2 = et2.getText().toString();
                 // matches needs the whole text to fit, so only exactly six digits pass: "123456"
                 // passes, while "12345" or "12345a" show the format message.
-                if (!p1.matches("\\d{6}")) {
+                if (!p1.matches(SIX_DIGITS)) {
                     BToast.showText(act, "请输入6位数字支付密码", AllSanpDate.BToastTime, "no");
+                    focusOn(et1);
                 } else if (!p1.equals(p2)) {
-                    // Only the first field is checked for format; once the two are equal, the
-                    // second has the same form.
+                    // There is no format message for the second field; once the two are equal, it
+                    // has the same form as the first.
                     BToast.showText(act, "两次输入的密码不一致", AllSanpDate.BToastTime, "no");
+                    if (p2.matches(SIX_DIGITS)) {
+                        // Both are complete, so the slip can be in either one: start over.
+                        et1.setText("");
+                        et2.setText("");
+                        focusOn(et1);
+                    } else {
+                        focusOn(et2);
+                    }
                 } else {
                     back(p1);
                 }
